The conversion ticket only half-supports its own lifecycle. It has a `waitingForResume` flag but no way for a conversion to pause and be woken when the client resumes. The only way to wait is to poll the flag. There is no way to end a ticket successfully: only the error path removes it from the ticket map, and nothing guarantees that the final message reaches the client after the pending progress. A process registered after an abort keeps running, and finished processes stay listed forever.

The ticket should cover pausing, resuming, aborting and finishing itself. Its final message, result or error, should always arrive after its progress.

The ticket today holds three kinds of state. There are two volatile flags, `abortRequested` and `waitingForResume`. There is the `throttled` map of pending progress, which the shared pacer drains every `THROTTLE_MS` (200 ms). And there is the list of processes the conversion started. `abort()` sets the abort flag, clears the resume flag and kills every listed process. Nothing else in the class reads or writes `waitingForResume`. Whoever pauses a conversion has to set that field, send a question and spin on the flag from outside. Whoever resumes it has to clear the field, and no waiter is woken.

I want the pause to live in the ticket. The subtle part is ordering. The pause flag must be raised before the question reaches the client. Otherwise a fast resume can arrive before the flag is set, be lost, and leave the conversion stuck. So the new pause method takes the message to send. Under a private `resumeLock` it returns false at once if an abort is already requested. Otherwise it sets `waitingForResume` to true. Then it flushes pending progress and sends the question. Last, it waits on the lock until the flag drops or an abort is requested. It returns true when resumed and false when aborted. That lets the conversion decide on its own whether to report the abort, for example through the existing `sendError("aborted by user")`.

The resume handler probably clears `waitingForResume` with a plain field write today. I don't want to break that, so the wait uses `resumeLock.wait(THROTTLE_MS)` in a loop instead of an unbounded wait. A new `resume()` clears the flag and calls `notifyAll()` under the lock, and the waiter wakes immediately. A bare write is still noticed within one 200 ms round. `abort()` now clears the flag under the same lock and notifies too, so an abort during a pause ends it at once instead of after a poll. The abort flag itself is still written before the lock is taken. A pause that passed its early check just before an abort still ends, because the abort's locked block later clears `waitingForResume`.

For the process list, `addExec` checks `abortRequested` after adding. `abort()` sets the flag before it iterates a `CopyOnWriteArrayList`, and the flag is volatile. So for a process registered at the same moment, either abort's iteration sees it or `addExec` sees the flag. Before this change, a process started just after an abort simply ran to the end. In the narrow overlap, both sides may call `kill()` on the same wrapper. I expect killing an already-killed process to be harmless, but that still has to be checked against the wrapper. A new `removeExec` lets a conversion drop a process that ended normally. The list then stops growing over a long conversion, and abort no longer touches finished processes.

Finishing is the larger gap. `sendError` removes the ticket from `tickets` and sends the error. A successful conversion has no matching method, so today its ticket probably stays in the map until something else removes it. Meanwhile the pacer keeps visiting it every 200 ms. I am adding `sendResult(JSONObject)`. It removes the ticket from the map, flushes what is still pending, then sends the final message. Removing first means the pacer's next round no longer picks up this ticket.

Removing the ticket first is not enough for ordering, because the pacer may already be inside `flushAllThrottled` for it. That flush removes a message from the map and is about to send it while the finishing thread sends the result. The client could then see a progress line after the result. The same applies to `sendError`: `cancelThrottled()` clears the map, but a message the pacer has already taken out can still go out after the error. To close this, `flushAllThrottled`, `sendResult` and `sendError(String)` all become `synchronized` on the ticket. A pacer flush that is under way then finishes its sends before the final message, and any later flush finds an empty map. The pause method sends its question inside the same monitor for the same reason. `send` takes the socket lock inside the ticket lock. Nothing in this class takes the two in the opposite order, and other code probably locks only the socket.

Here is an example. Suppose "corpus-progress" is pending and the pacer has just removed it from `throttled` when the conversion ends with an error. Today `sendError` sends the error right away, and the progress line can land after it. With the change, `sendError` blocks until the pacer's flush has sent the progress, and only then clears and sends the error. In a second case, a paused conversion has its flag cleared by a plain field write. It continues within at most 200 ms. With `resume()` it continues at once.

I considered handling pauses with a `CountDownLatch` or a `Condition` from `java.util.concurrent`. But the public boolean fields are already the contract other code reads and writes. A monitor plus a bounded wait honours writes made through the fields as well as calls to the new methods, and it needs no new import. I also considered making the pacer skip tickets that are paused. That would hold back progress the client should still see, so the pacer stays as it is.

Existing calls keep working. `flushAllThrottled()` is still public and only gains `synchronized`. The `throttled` map stays public, so direct iteration over its keys still compiles and behaves the same. `sendError` keeps its text and its removal from `tickets`, and `sendError(TicketAbortedException)` still delegates to it. The class comment changes to mention pausing and the ordering of the final message, since it now promises both.

A test should cover four things. First, the pause method returns true soon after `resume()`, and also after a plain write of false to `waitingForResume`. Second, it returns false right away when the ticket is already aborted, and false when `abort()` comes during the wait. Third, a process added after `abort()` is killed. Fourth, with a pending throttled message, `sendResult` and `sendError` send their final message last and take the ticket out of `tickets`.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A conversion started by a client: it can be aborted or resumed, and sends its progress to the
- * client throttled, keeping only the newest message of each key.
+ * A conversion started by a client: it can be aborted, or paused until the client resumes it, and
+ * sends its progress to the client throttled, keeping only the newest message of each key. Its final
+ * message, result or error, always goes out after the progress still pending.
  */
 public class Ticket {
 
@@ -45,6 +46,8 @@
 	// key to the text of the newest pending message
 	public final Map<String, String> throttled = new ConcurrentHashMap<>();
 	private final List<ScriptExecWrapper> execs = new CopyOnWriteArrayList<>();
+	// guards waitingForResume while a conversion is paused
+	private final Object resumeLock = new Object();
 
 	public static Ticket create(Client c) {
 		Ticket t = new Ticket();
@@ -59,12 +62,61 @@
 	 */
 	public void abort() {
 		abortRequested = true;
-		waitingForResume = false;
+		synchronized (resumeLock) {
+			waitingForResume = false;
+			resumeLock.notifyAll();
+		}
 		for (ScriptExecWrapper w : execs) w.kill();
 	}
 
+	/**
+	 * Registers a process started by the conversion; if the ticket is already aborted, the process is
+	 * killed at once so that it does not outlive the abort.
+	 */
 	public void addExec(ScriptExecWrapper w) {
 		execs.add(w);
+		if (abortRequested) w.kill();
+	}
+
+	/**
+	 * Forgets a process that ended on its own, so that abort leaves it alone.
+	 */
+	public void removeExec(ScriptExecWrapper w) {
+		execs.remove(w);
+	}
+
+	/**
+	 * Lets a conversion paused in pauseForResume go on.
+	 */
+	public void resume() {
+		synchronized (resumeLock) {
+			waitingForResume = false;
+			resumeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the ticket as waiting, sends the given message after the pending progress, and blocks the
+	 * calling conversion until the client resumes or aborts the ticket.
+	 *
+	 * @return true if resumed, false if aborted
+	 */
+	public boolean pauseForResume(JSONObject json) throws InterruptedException {
+		synchronized (resumeLock) {
+			if (abortRequested) return false;
+			waitingForResume = true;
+		}
+		synchronized (this) {
+			flushAllThrottled();
+			send(json.toString());
+		}
+		synchronized (resumeLock) {
+			while (waitingForResume && !abortRequested) {
+				// also polls, as the flag may be cleared by a plain write that does not notify
+				resumeLock.wait(THROTTLE_MS);
+			}
+		}
+		return !abortRequested;
 	}
 
 	public void sendThrottled(String key, JSONObject json) {
@@ -75,14 +127,24 @@
 		throttled.clear();
 	}
 
-	public void flushAllThrottled() {
+	public synchronized void flushAllThrottled() {
 		for (String key : throttled.keySet()) {
 			String message = throttled.remove(key);
 			if (message != null) send(message);
 		}
 	}
 
-	public void sendError(String message) {
+	/**
+	 * Ends the ticket successfully: forgets it, flushes the pending progress, then sends the result, so
+	 * that no progress can arrive after it.
+	 */
+	public synchronized void sendResult(JSONObject json) {
+		tickets.remove(id);
+		flushAllThrottled();
+		send(json.toString());
+	}
+
+	public synchronized void sendError(String message) {
 		cancelThrottled();
 		tickets.remove(id);
 		send(new JSONObject().put("_", "ticket").put("ticket", id).put("error", message).toString());
